Pulling down the chat list to load older history gives no feedback once the beginning of the conversation has been reached. When the server answers a history request with no list, an empty list, or only messages that are already on screen, the refresh indicator simply closes and nothing else happens. The user cannot tell "nothing older exists" apart from "the request did nothing", so they keep pulling. A history load that adds no new message should show a short notice saying there are no earlier messages. Screens that want different wording, or no notice at all, should be able to say so.

The callback handles every chat reply, and the `what` string fixed at construction decides the handling. For type "3", the older-history load, `onSuccess` parses the reply. If `list` exists and is not the literal `[]`, each row whose id is not already shown is inserted at the front, counting `insertAt` up from 0, and the adapter is notified. Afterwards `onFinish` calls `owner.listView.onRefreshComplete()`. Only the failure path and the JSON exception path show anything to the user, and both use the `content_faile` toast.

So a type "3" reply can leave the list unchanged in three ways: `list` is missing, `list` is exactly `[]`, or every row in it has an id that `isShown` already finds in `owner.messages`. In each case the refresh header closes and the list looks exactly as it did before. That is the gap. The code has no signal that the start of the history has been reached, and nothing that turns such a signal into feedback.

I want one rule: a type "3" load that parsed correctly but put no new row into `owner.messages` shows a short toast. The cleanest measure is to count insertions in the existing loop. A new local `added` starts at 0 before the `list` check and goes up next to each `owner.messages.add`. After the `if` block, a check of `what.equals("3") && added == 0` covers all three cases at once. The missing-key and `[]` cases never enter the block, and the all-duplicates case enters it without incrementing. I prefer this to checking `object.has("list")` and the `[]` literal separately and then comparing list sizes, because what matters to the user is whether anything new appeared, and `isShown` already decides that.

The notice should only appear when the reply was understood. If `new JSONObject(s)` throws, or `JsonUtils.jsonToMapList` throws on malformed content, control goes to the catch block, which shows the failure toast. The new check sits inside the try, after the block, so it is skipped on those paths and the user never gets both toasts. `onFailure` does not reach `onSuccess`, so network errors keep only the failure toast. Types "0", "1" and "2" never produce the notice, since the check requires `what` to be "3". That matters for "0" and "1" especially: those fetch the latest messages, and an empty answer there is normal.

For the text, the file already hard-codes the user-facing label "发送" in `onFinish`, so a Chinese literal held in a private constant, "没有更早的消息了", fits the file's habits. Adding a string resource would mean touching a resource file outside this class. To meet the need for other wording or none, I add a second package-private constructor that takes the hint text. The existing two-argument constructor delegates to it with the default constant. The single known construction site, `new ChatRequestCallback(this, what)` in the fragment, therefore compiles unchanged and gains the notice with the default wording. Passing null through the three-argument constructor turns the notice off. I test only for null and do not treat an empty string as special.

Showing the toast goes into a small private helper next to `isShown`. It guards on `owner.getActivity() != null` the same way `onFailure` and the catch block do, because the fragment may already be detached when the reply arrives. It uses `Toast.LENGTH_SHORT` like the existing toasts. The helper also checks that the hint is not null, so the call site in `onSuccess` stays a single line.

Two examples. A type "3" reply of `{"list":"[]"}` today skips the block: the adapter is not notified, `onFinish` completes the refresh, and the user sees nothing. With the change, `added` stays 0 and "没有更早的消息了" appears. A type "3" reply whose list holds rows with ids "5" and "6", where "5" is already shown and "6" is not, today inserts "6" at index 0 and notifies. With the change the same happens, `added` becomes 1, and no notice appears. If both ids were already shown, the adapter would still be notified as it is today, and the notice would appear because `added` is 0.

Nothing else about ordering or scrolling changes. `insertAt` still counts from 0 for history, other types still append at `owner.messages.size()`, `setSelection` still runs only for types other than "3", and the input is still cleared only for type "2" after the reply parses. The `added` counter only observes these operations. The comment saying a missing or `[]` list leaves messages, adapter and scroll position untouched stays true, because the notice touches none of them.

Comments need a refresh. The header comment and the class Javadoc describe what each type does, so they should mention that an empty history load now tells the user. The new constructor gets a short Javadoc about the null-disables rule, so a future caller does not have to read the helper.

Timing: the toast is raised inside `onSuccess`, before `onFinish` closes the refresh header. Both run on the callback thread the HTTP layer uses for UI work. That is probably the main thread, since the existing code already touches views and shows toasts there. So the notice and the collapsing header appear together.

A test should pin down several things. A type "3" callback given `{"list":"[]"}`, given `{}`, and given a list made only of already shown ids each shows the hint once and leaves `owner.messages` unchanged. A type "3" reply with one unseen row shows no hint and puts that row at index 0. A type "0" reply with an empty list shows no hint. A callback built with a null hint shows nothing in the empty history case. Non-JSON input shows only the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Handles each ChatFragment reply; the type string fixed by the caller decides where new rows go
  * and what onFinish restores, while isShown keeps already shown ids out of owner.messages.
+ * A history load (type 3) that adds nothing tells the user that no earlier messages exist.
  */
 package com.valdevik.yunmai.order;
 
@@ -18,14 +19,27 @@
 /**
  * 聊天请求的返回：把 "list" 里没有显示过的消息加入列表。
  * what: "0"/"1" 最新消息，"2" 发送，"3" 更早的记录（加在最前面）
+ * "3" 没有加入任何新消息时提示没有更早的记录。
  */
 class ChatRequestCallback extends HttpCallback {
+    private static final String NO_OLDER_HINT = "没有更早的消息了";
+
     final ChatFragment owner;
     private final String what;
+    private final String noOlderHint;
 
     ChatRequestCallback(ChatFragment owner, String what) {
+        this(owner, what, NO_OLDER_HINT);
+    }
+
+    /**
+     * @param noOlderHint text shown when a type "3" load adds no earlier message; null turns the
+     *                    notice off.
+     */
+    ChatRequestCallback(ChatFragment owner, String what, String noOlderHint) {
         this.owner = owner;
         this.what = what;
+        this.noOlderHint = noOlderHint;
     }
 
     @Override
@@ -40,6 +54,7 @@
             }
             // A missing "list" or a literal "[]" leaves messages, adapter and scroll position
             // untouched.
+            int added = 0;
             if (object.has("list") && !object.getString("list").equals("[]")) {
                 int insertAt = 0;
                 for (HashMap<String, String> row : JsonUtils.jsonToMapList(object.getString("list"))) {
@@ -48,6 +63,7 @@
                         // at the front: rows A,B land at 0 and 1 ahead of existing ones; other
                         // types append.
                         owner.messages.add(what.equals("3") ? insertAt++ : owner.messages.size(), row);
+                        added++;
                     }
                 }
                 owner.chatAdapter.notifyDataSetChanged();
@@ -55,6 +71,11 @@
                 if (!what.equals("3")) {
                     owner.listView.setSelection(owner.messages.size() - 1);
                 }
+            }
+            // A history load that brings no unseen row means the start of the conversation is
+            // reached: no list, "[]", or only ids that are already shown.
+            if (what.equals("3") && added == 0) {
+                showNoOlderHint();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -75,6 +96,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the user that no earlier messages exist, unless the hint is turned off or the fragment
+     * is no longer attached.
+     */
+    private void showNoOlderHint() {
+        if (noOlderHint != null && owner.getActivity() != null) {
+            Toast.makeText(owner.getActivity(), noOlderHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
